The calendar choice in settings can point at something that no longer exists. If a calendar is deleted after it was picked, the settings list shows nothing selected and the watch keeps asking for that calendar's id, so it shows no events. The same happens in reverse: a "No calendars" choice made on a phone without calendars stays stored after calendars are added. When settings open, a stored calendar that is no longer offered should fall back to the first entry of the list, so the watch shows events again.

Each time the settings screen opens, `fillCalendars` rebuilds the calendar list from the provider. With calendars it offers "All calendars" with value "0", followed by each calendar's id. Without calendars it offers only "No calendars" with value "-1". The list's entries and entry values are replaced, but the value already stored under "calendar" is never checked against them. `getCalendarId` then parses whatever string is stored, and the control uses that number. Callers know of it only as an int, where 0 means all and -1 means none.

That leaves two stale cases. Suppose the phone has Home (id 1) and Work (id 2), and the user once picked a calendar with id 3 that has since been deleted. Today the list has values 0, 1 and 2 and the stored value is "3". The ListPreference shows no checked row, and `getCalendarId` returns 3, so the control asks for a calendar that cannot produce events. The user has to notice this and pick again. The second case runs the other way. A phone with no calendars stores "-1". Once calendars are synced, "-1" is no longer among the values 0, 1 and 2, yet `getCalendarId` still returns -1, meaning nothing to read.

The cause is that the list and the stored value are built separately and nothing reconciles them. The natural place to do that is right after the entry values are set, because that is the only point where the current set of valid ids is known. I add a small private method that takes the ListPreference and the ids list and replaces the stored value with `ids.get(0)` when it is not among them. `ids.get(0)` is always safe: the ids list is never empty after the branch above, and its first element is "0" with calendars or "-1" without. A deleted calendar therefore falls back to "All calendars", and a leftover "-1" becomes "0" once calendars exist. `ListPreference.setValue` persists the string, so `getCalendarId` sees the new choice without further work.

I considered checking inside `getCalendarId` itself, since the control reads through it. That would mean a provider query on every read, and it would change what the getter returns for values stored directly in preferences, where callers now get back exactly what was stored. Keeping the reconciliation on the settings screen leaves the getters as plain reads. The cost is that a deleted calendar is only corrected the next time settings open, so I mention that in the `getCalendarId` comment.

A preference that was never set needs care. `getValue()` returns null then, and `getCalendarId` already falls back to 0. I leave that case alone instead of writing a default, so a fresh install behaves exactly as before. If the preferences XML probably gives "calendar" a default value, that value counts as stored. On a phone without calendars, a default of "0" would then become "-1". That still has to be checked against the existing test that expects 0 right after the activity starts.

The comparison uses `List.contains` on the strings in `ids`, the same strings handed to `setEntryValues`, so it matches exactly what the ListPreference can select. No parsing is involved. A stored value such as "03" does not match "3"; it is treated as stale and replaced, which is harmless because the list itself only ever stores canonical ids.

Other comments need updating too. The file header says only that the list is filled on creation, so I extend it to mention the reset. The `fillCalendars` javadoc gets a sentence about replacing a choice that is no longer offered. The `getCalendarId` comment gains the note about when a deleted calendar is corrected. Names, defaults and the other getters stay as they are.

A test should pin the cases down. With calendars 1 and 2, a stored "3" becomes "0" after the activity is created, and `getCalendarId` returns 0. A stored "-1" with calendars present also becomes "0". A stored "2" stays 2. With no calendars, a stored "3" becomes "-1". An unset preference stays unset, and `getCalendarId` keeps returning 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the preferences declared in R.xml.preferences and fills the calendar list from the phone's
- * calendar provider each time the screen is created. It answers dialog id 1 with the help text.
+ * calendar provider each time the screen is created. A stored calendar that the fresh list no
+ * longer offers is replaced by the list's first entry. It answers dialog id 1 with the help text.
  * Every choice is stored as a string or boolean in the default shared preferences. The static
  * getters read the choices back from there, parse list values to int and fall back to defaults
  * when nothing has been chosen yet.
@@ -39,7 +40,9 @@
 
 	/**
 	 * Lists "All calendars" (0) and the phone's calendars by id, or only "No calendars" (-1) when
-	 * the phone has none.
+	 * the phone has none. A stored choice that is not among the new values, such as a deleted
+	 * calendar or a "No calendars" left over from before calendars were added, is replaced by the
+	 * first entry.
 	 */
 	private void fillCalendars(ListPreference list) {
 		List<String> names = new ArrayList<String>();
@@ -70,6 +73,28 @@
 
 		list.setEntries(names.toArray(new String[0]));
 		list.setEntryValues(ids.toArray(new String[0]));
+
+		dropStaleCalendar(list, ids);
+	}
+
+	/**
+	 * Replaces a stored calendar that is no longer offered by the first entry, so a deleted
+	 * calendar falls back to "All calendars" and a leftover "No calendars" choice is cleared once
+	 * the phone has calendars again.
+	 */
+	private void dropStaleCalendar(ListPreference list, List<String> ids) {
+		String current = list.getValue();
+
+		// Nothing chosen yet: getCalendarId already falls back to 0, so leave it alone.
+		if (current == null)
+			return;
+
+		if (ids.contains(current))
+			return;
+
+		// ids is never empty here and starts with "0" or "-1". setValue persists the string, so
+		// getCalendarId returns the new choice from now on.
+		list.setValue(ids.get(0));
 	}
 
 	@Override
@@ -92,7 +117,8 @@
 	/** Calendar to show: 0 for all, -1 for none to read. */
 	public static int getCalendarId(Context ctx) {
 		// Parses the stored list value, so "-1" from the no-calendars entry gives -1 and a
-		// preference that was never set gives 0.
+		// preference that was never set gives 0. A calendar deleted since it was chosen is only
+		// replaced when the settings screen is next opened.
 		return Integer.parseInt(prefs(ctx).getString("calendar", "0"));
 	}
 
